The dispatch rules tests lump unrelated classes into two large methods. One of them, callbackAdapterAndListenerRules, checks CallbackAdapter, MiscHelper and WebActivityListener in sequence. When an early assertion fails, every check after it goes unrun and unreported. Several rules that the comments state are also never pinned down:
- a config with no features,
- accepting a confirmation,
- progress staying invisible until the main looper runs,
- the timer surviving each of the first four ticks,
- goBack staying blocked after a successful call.

Each rule group should have its own test, and these stated rules should be asserted.

Two of the three test methods bundle unrelated checks. actionDispatcherBranches covers three separate behaviours of ActionDispatcher: the feature test, the save-failure toast for kind 1 with a null result, and the handling of a declined confirmation. callbackAdapterAndListenerRules is broader still. It checks CallbackAdapter progress, CallbackAdapter success values, MiscHelper's collection choice, and WebActivityListener's back and close handling, in that order. With JUnit, the first failing assertion ends the method, so a regression in progress delivery would also hide whether MiscHelper or the back handling still work. The method names would not help the reader find which group broke.

The comments in the file already state more rules than the assertions check. The feature-test comment says -1 passes with any config, and that any other value passes only if it is listed in features. Today only a config holding 3 is used. The comment promises something for a config with nothing listed, and nothing checks it.

The progress comment says the looper must be idled before the values show. The test only checks the values after idling, so a CallbackAdapter that delivered synchronously would pass unnoticed.

The timer comment says four ticks leave the timer in place. The test only looks once, after all four.

The back-navigation comment says false stops goBack. This is checked only while the invocation count is still 0, never after a goBack has gone through.

I want to restructure rather than just append assertions, because appending to the bundled methods makes the hiding problem worse. The natural seams already exist as comment blocks and blank lines. The feature test, the toast, and the confirm handling become separate ActionDispatcher tests. Progress, success values, the MiscHelper choice, and the listener become four tests. The timed progress test stays a single method, since it only covers one thing.

Three tests build a WebActivity with the same Robolectric chain, so I give that one small private helper. The declined and accepted confirm cases need the same recording PendingResult, so that gets a helper too. The anonymous class captures the boolean array parameter, which is effectively final, so this compiles exactly as the inline version did. The helper's return type is web.PendingResult, the same static type the old local variable had. The ActionDispatcher constructor therefore resolves the same way.

For the feature test, I add a fresh AppConfig with nothing added to features. Under the rule as written, test(-1) on it gives true and test(3) gives false. Compare the existing config, where 3 was added, and test(3) gives true. The pair shows that membership in features is what decides, not the id itself.

For confirmation, the existing case calls onConfirm(false) and expects cancel but not confirm. I add onConfirm(true) with its own array and expect confirm[0] true and cancel[1] false. This is the counterpart the declining comment implies. Using separate arrays per test means a leftover flag from one case cannot satisfy the other.

The save-failure toast test keeps its exact expected text and its LongPressContext construction, only moved into its own method. ShadowToast reset between tests is handled by Robolectric, so the isolated method sees only its own toast.

For TimedProgress, I keep the hand-set timer and the final null check. I also remember the Timer object that was set by hand and assert after each of the first four ticks that p.timer is still that same object. "In place" in the comment means neither cleared nor swapped, and checking every tick pins down that the fifth tick is really the first one that clears it. The existing assertTrue(p.timer != null) after the loop stays, since no check should be dropped.

For progress, onProgressUpdate(5, 9) is called on a CallbackAdapter of kind 14. Right after that call, before idling the main looper, I assert got[0] and got[1] are still 0. Then I idle and assert 5 and 9 as before. Under the current assertions, a synchronous delivery gives {5, 9} and passes. Under the new ones, it fails at the first assertEquals(0, got[0]). Robolectric's paused looper mode holds posted work until idle() is called, so a correctly deferred delivery still shows {0, 0} at that point. The comment gains a clause saying nothing may show before idling.

The success-values test keeps both cases unchanged. onSuccess(true) through a kind 7 adapter gives code 0 to the ResultCallback. onSuccess(null) through kind 0 gives "" to the SuccessCallback. The MiscHelper test keeps its three instanceof checks and its comment. I add nothing speculative there, because the comment states only the type chosen per code.

For the listener, I keep the setCanGoBack(true) setup and the two existing steps. onGoBack(false, true) leaves the count at 0, and onGoBack(null, true) raises it to 1. After that, I call onGoBack(false, true) again and expect the count to stay at 1. This shows that false stops goBack regardless of history already consumed, rather than just happening to be the first call. The onCloseRequested(false) check and isFinishing() follow unchanged.

The class header says what the file covers, and that stays true. I extend its last sentence to say each rule group has its own method, so a failing check in one group does not hide the others. That way the layout reason is recorded where a future reader looks first.

No production code or names change. Only the test method names change: actionDispatcherBranches and callbackAdapterAndListenerRules give way to the focused names. Test methods are not called from elsewhere, so nothing outside depends on them. No import is needed beyond those already present, because the helpers use Robolectric, WebActivity and web.PendingResult, which the file already references.

@@ -4,7 +4,8 @@
  * TimedProgress clearing its timer after enough ticks. CallbackAdapter's delivery of progress and
  * success values, MiscHelper's collection choice by code, and WebActivityListener's back and close
  * handling are covered too. Real activities come from Robolectric, so views, toasts and
- * back-navigation calls can be read through shadows.
+ * back-navigation calls can be read through shadows. Each rule group has its own test method, so a
+ * failing check in one group does not hide the results of the others.
  */
 package app.browser.menu;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRulesTest {
     @Test
-    public void actionDispatcherBranches() {
+    public void actionDispatcherFeatureTest() {
         AppConfig config = new AppConfig();
         config.features.add(3);
         // A null config makes the test false even for a listed feature, -1 passes with any config,
@@ -49,33 +50,63 @@
         assertTrue(new ActionDispatcher(0, config).test(3));
         assertFalse(new ActionDispatcher(0, config).test(4));
 
-        WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // A config with no features still lets -1 through and turns every other value away.
+        AppConfig empty = new AppConfig();
+        assertTrue(new ActionDispatcher(0, empty).test(-1));
+        assertFalse(new ActionDispatcher(0, empty).test(3));
+    }
+
+    @Test
+    public void actionDispatcherSaveFailureToast() {
+        WebActivity a = newActivity();
         LongPressContext c = new LongPressContext(a.webView, 0, 0, App.getConfig());
         // Kind 1 with a null result shows the toast asserted below, the app's save-failure
         // message.
         new ActionDispatcher(1, c).onResult((Object) null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void actionDispatcherConfirmDeclined() {
         boolean[] confirmed = new boolean[2];
-        web.PendingResult pending = new web.PendingResult() {
-            public void confirm() { confirmed[0] = true; }
-            public void cancel() { confirmed[1] = true; }
-        };
         // Declining calls cancel on the PendingResult and not confirm.
-        new ActionDispatcher(0, pending).onConfirm(false);
+        new ActionDispatcher(0, recordingPending(confirmed)).onConfirm(false);
         assertFalse(confirmed[0]);
         assertTrue(confirmed[1]);
     }
 
     @Test
+    public void actionDispatcherConfirmAccepted() {
+        boolean[] confirmed = new boolean[2];
+        // Accepting calls confirm on the PendingResult and not cancel.
+        new ActionDispatcher(0, recordingPending(confirmed)).onConfirm(true);
+        assertTrue(confirmed[0]);
+        assertFalse(confirmed[1]);
+    }
+
+    private static web.PendingResult recordingPending(boolean[] confirmed) {
+        return new web.PendingResult() {
+            public void confirm() { confirmed[0] = true; }
+            public void cancel() { confirmed[1] = true; }
+        };
+    }
+
+    private static WebActivity newActivity() {
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
+    @Test
     public void timedProgressFinishesAfterDuration() {
-        WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity a = newActivity();
         TimedProgress p = new TimedProgress(new android.widget.ProgressBar(a), 1000);
         // The timer is set by hand so the test can watch it turn back to null.
         p.timer = new Timer();
-        // Four ticks of kind 5 leave the timer in place, and the fifth clears it.
+        Timer started = p.timer;
+        // Four ticks of kind 5 leave the same timer in place after each tick, and the fifth
+        // clears it.
         for (int i = 0; i < 4; i++) {
             new app.task.TaskRunner(5, p).run();
+            assertTrue(p.timer == started);
         }
         assertTrue(p.timer != null);
         new app.task.TaskRunner(5, p).run();
@@ -83,15 +114,20 @@
     }
 
     @Test
-    public void callbackAdapterAndListenerRules() {
+    public void callbackAdapterProgressWaitsForMainLooper() {
         long[] got = new long[2];
         new CallbackAdapter(14, new com.lt.plugin.ProgressHandler((l, t) -> { got[0] = l; got[1] = t; })).onProgressUpdate(5, 9);
         // Progress arrives through the main looper, so the looper must be idled before the values
-        // show.
+        // show, and nothing may show before that.
+        assertEquals(0, got[0]);
+        assertEquals(0, got[1]);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, got[0]);
         assertEquals(9, got[1]);
+    }
 
+    @Test
+    public void callbackAdapterSuccessValues() {
         Object[] sent = new Object[2];
         new CallbackAdapter(7, new ResultCallback<Integer, String>() {
             public void onResult(Integer code, String msg) { sent[0] = code; }
@@ -100,14 +136,20 @@
         // With kind 0, a null success value reaches a SuccessCallback as an empty string.
         new CallbackAdapter(0, (com.lt.plugin.SuccessCallback) v -> sent[1] = v).onSuccess(null);
         assertEquals("", sent[1]);
+    }
 
+    @Test
+    public void miscHelperCollectionByCode() {
         // The code picks the collection: 1 gives a ConcurrentHashMap, 2 a TreeSet and 0 a
         // LinkedHashMap.
         assertTrue(new MiscHelper(1).construct() instanceof ConcurrentHashMap);
         assertTrue(new MiscHelper(2).construct() instanceof TreeSet);
         assertTrue(new MiscHelper(0).construct() instanceof LinkedHashMap);
+    }
 
-        WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
+    @Test
+    public void webActivityListenerBackAndClose() {
+        WebActivity a = newActivity();
         WebActivityListener l = new WebActivityListener(a);
         Shadows.shadowOf(a.webView).setCanGoBack(true);
         // With history available, false as the first argument stops goBack, while null lets it
@@ -116,6 +158,9 @@
         assertEquals(0, Shadows.shadowOf(a.webView).getGoBackInvocations());
         l.onGoBack(null, true);
         assertEquals(1, Shadows.shadowOf(a.webView).getGoBackInvocations());
+        // False keeps stopping goBack after one has already gone through.
+        l.onGoBack(false, true);
+        assertEquals(1, Shadows.shadowOf(a.webView).getGoBackInvocations());
         // onCloseRequested(false) leaves the activity running.
         l.onCloseRequested(false);
         assertFalse(a.isFinishing());
